The alert definition lookup keeps its column order in two places: the long select text, and the sequence of reads that fills each definition from a row. Only a comment holds them together. If someone adds, drops or moves a column in one and not the other, every later field silently takes its neighbour's value, and many neighbours share a type, so nothing fails. We want the column order stated once, with both the query and the row mapping following from it. The SQL text, the returned definitions and the existing calls must stay exactly as they are today.

The present code selects twenty-three columns in one long string literal and then fills an AlertDefinition by reading positions from a running counter. The counter starts at 1 and each read advances it by one, so the meaning of a read depends entirely on how many reads stand before it. Nothing in a line such as the one for aldEmail says which column it expects.

The comment above the select text admits the weakness: the order there must match the order of the reads. That is a rule kept by people, not by the compiler. The literal is also a single very long line, so checking that the eighteenth name in it is the eighteenth read means counting by hand on both sides.

What makes this worth fixing is that a mismatch is usually quiet. Long runs of neighbouring columns are fetched with the same getter: alert_type and condition are both shorts, threshold_value and threshold_value2 are both longs, and snmp_trap, tec_event and os_log are all booleans. Swapping two of those in only one of the places raises no exception. It just yields a definition that describes a different alert.

Take a concrete row with os_log_severity 3 and syslog_facility 16. Today they sit at positions 16 and 17, both read with getByte, and the definition gets severity 3 and facility 16. If somebody swaps the two names in the select text and forgets the reads, the same row gives severity 16 and facility 3, and the lookup still looks healthy.

The cure is to have one ordered list of columns and derive both sides from it. A private nested enum suits this well, because the declaration order of its constants is exactly the information we need. Each constant carries its database name, the select text is assembled by walking the constants, and a constant's position is its ordinal plus one, since JDBC counts columns from 1 while ordinals start at 0.

With that in place, the same swap done in the enum moves syslog_facility to position 16 and os_log_severity to 17, in the query and in the reads together. The row above still gives severity 3 and facility 16. The lines that assign the fields don't need touching at all, because each one asks for its column by constant and no longer depends on where it stands in the method.

I consider reading by column name directly from the result set, which would also remove the counter. The mapping only ever uses positional getters, and whether DBResultSet offers the named ones would have to be checked. Even if it does, the names would then be spelled once in the query and again in the reads, and a misspelling would surface only when a row is fetched. A wrong constant name doesn't compile.

Plain int constants for the positions are the other obvious route. They make the reads legible, but the numbers would still have to agree with the order in the select text, so the two lists remain and only their look improves. Inserting a column in the middle would also mean renumbering everything after it. The enum avoids both problems for about the same amount of code.

The generated SQL has to be the same text as now, character for character, so that the database sees the same statement. The builder therefore starts with "select ", puts a comma and a space before every name but the first, and ends with " from t_alert_definition". For the first three constants that gives "alert_id, creator, name", just as the literal begins. The where text with its two parameters stays a literal: it names alert_type and condition but depends on no select position.

SELECT_CLAUSE stops being a compile-time constant and is computed once when the class is initialised. That is safe with respect to ordering, because the builder touches only the enum, which initialises itself on first use, and no other static field of the class. The field is private, so nobody outside can have relied on it being a constant expression.

For the reads, I keep the same getter for every column and leave them in the same sequence. For example, alert_type has ordinal 7, so its position is 8, which is what the counter reaches there today; is_client_alert has ordinal 22 and stays at 23. The counter variable then has no remaining purpose and goes away, which also removes the risk of a conditional read upsetting everything after it.

Two conversions in the mapping deserve care because they are easy to alter by accident. A null exported_time still ends up as 0, since only the way its position is found is different. The threshold type is still taken from the first character of the text, so "2" becomes 2, and a null or empty value still throws as the comment beside it says. Changing that outcome would be a separate decision, and I don't want to mix it into work whose promise is identical results.

PoolAlertPopulator and AlertHandler both prepare the statement here and pass it back with a type and a condition, the former with type 20. Neither sees column positions, and the signatures they use aren't affected, so they need no adjustment. The old comment about matching orders becomes false and must be replaced by one that says where a new column goes and that its place in the list decides its position.

A test should pin two things through the public methods, as the enum is private. The text handed to prepareStatement should equal the present query in full, which guards separators and order. And a stubbed row should answer each position with a distinguishable value where the type allows it, so that every field of the definition can be checked against its own column; the booleans need a few rows with one flag set at a time. Those checks should pass on the present code as well, which makes them a fair proof that the rewrite preserves behaviour.

@@ -29,12 +29,64 @@
     private static String CLASSNAME = TAlertDefinition.class.getName();
 
     /**
-     * The column order here must match the order of the index++ reads in getByTypeAndCondition,
-     * since values are fetched by position: alert_id is column 1 and is_client_alert column 23.
-     */
-    private static final String SELECT_CLAUSE = "select alert_id, creator, name, enabled, exported, exported_time, product_id, alert_type, condition, threshold_type, threshold_value, threshold_value2, snmp_trap, tec_event, os_log, os_log_severity, syslog_facility, email, notify_on_login, script_computer_id, script_name, dbms_type, is_client_alert from t_alert_definition";
+     * The selected columns. Their order here is the only place where the column order is stated:
+     * both the select clause and the positions used to read a row follow from it.
+     */
+    private enum Column {
+        ALERT_ID("alert_id"),
+        CREATOR("creator"),
+        NAME("name"),
+        ENABLED("enabled"),
+        EXPORTED("exported"),
+        EXPORTED_TIME("exported_time"),
+        PRODUCT_ID("product_id"),
+        ALERT_TYPE("alert_type"),
+        CONDITION("condition"),
+        THRESHOLD_TYPE("threshold_type"),
+        THRESHOLD_VALUE("threshold_value"),
+        THRESHOLD_VALUE2("threshold_value2"),
+        SNMP_TRAP("snmp_trap"),
+        TEC_EVENT("tec_event"),
+        OS_LOG("os_log"),
+        OS_LOG_SEVERITY("os_log_severity"),
+        SYSLOG_FACILITY("syslog_facility"),
+        EMAIL("email"),
+        NOTIFY_ON_LOGIN("notify_on_login"),
+        SCRIPT_COMPUTER_ID("script_computer_id"),
+        SCRIPT_NAME("script_name"),
+        DBMS_TYPE("dbms_type"),
+        IS_CLIENT_ALERT("is_client_alert");
+
+        private final String columnName;
+
+        private Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Result set columns count from 1, ordinals from 0.
+        private int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final String SELECT_CLAUSE = buildSelectClause();
 
     private static final String BY_TYPE_AND_CONDITION = " where alert_type = ? and condition = ?";
+
+    /**
+     * Lists every Column in declaration order, so that Column.position() is valid for the result.
+     */
+    private static String buildSelectClause() {
+        StringBuffer sql = new StringBuffer("select ");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(", ");
+            }
+            sql.append(column.columnName);
+        }
+        sql.append(" from t_alert_definition");
+        return sql.toString();
+    }
 
     /**
      * Returns a statement with two int parameters, alert type first and condition second; an
@@ -82,53 +134,52 @@
             if (resultSet != null) {
                 while (resultSet.next()) {
                     AlertDefinition alertDefinition = new AlertDefinition();
-                    int index = 1;
-                    alertDefinition.aldAlertID = resultSet.getInt(index++);
-                    alertDefinition.aldCreator = resultSet.getString(index++);
-
-                    alertDefinition.setAldName(resultSet.getString(index++));
-
-                    alertDefinition.aldEnabled = resultSet.getBoolean(index++);
-
-                    alertDefinition.aldExported = resultSet.getBoolean(index++);
+                    alertDefinition.aldAlertID = resultSet.getInt(Column.ALERT_ID.position());
+                    alertDefinition.aldCreator = resultSet.getString(Column.CREATOR.position());
+
+                    alertDefinition.setAldName(resultSet.getString(Column.NAME.position()));
+
+                    alertDefinition.aldEnabled = resultSet.getBoolean(Column.ENABLED.position());
+
+                    alertDefinition.aldExported = resultSet.getBoolean(Column.EXPORTED.position());
                     // A null exported_time is stored as 0 rather than left unset.
-                    Timestamp ts = resultSet.getTimestamp(index++);
+                    Timestamp ts = resultSet.getTimestamp(Column.EXPORTED_TIME.position());
                     if (ts != null) {
                         alertDefinition.aldExportedTime = ts.getTime();
                     } else {
                         alertDefinition.aldExportedTime = 0L;
                     }
-                    alertDefinition.aldProductID = resultSet.getShort(index++);
-
-                    alertDefinition.aldType = resultSet.getShort(index++);
-                    alertDefinition.aldCondition = resultSet.getShort(index++);
+                    alertDefinition.aldProductID = resultSet.getShort(Column.PRODUCT_ID.position());
+
+                    alertDefinition.aldType = resultSet.getShort(Column.ALERT_TYPE.position());
+                    alertDefinition.aldCondition = resultSet.getShort(Column.CONDITION.position());
                     // threshold_type is read as text and converted from its first character, so
                     // "2" becomes 2; a null or empty value would throw instead.
-                    alertDefinition.aldThresholdType = (byte) (resultSet.getString(index++).charAt(0) - '0');
-                    alertDefinition.aldThresholdValue = resultSet.getLong(index++);
-                    alertDefinition.aldThresholdValue2 = resultSet.getLong(index++);
-
-                    alertDefinition.aldSnmpTrap = resultSet.getBoolean(index++);
-
-                    alertDefinition.aldTecEvent = resultSet.getBoolean(index++);
-
-                    alertDefinition.aldOsLog = resultSet.getBoolean(index++);
-
-                    alertDefinition.aldOsLogSeverity = resultSet.getByte(index++);
-
-                    alertDefinition.aldSyslogFacility = resultSet.getByte(index++);
-
-                    alertDefinition.aldEmail = resultSet.getBoolean(index++);
-
-                    alertDefinition.aldNotifyOnLogin = resultSet.getString(index++);
-
-                    alertDefinition.aldScriptComputerID = resultSet.getInt(index++);
-
-                    alertDefinition.aldScriptName = resultSet.getString(index++);
-
-                    alertDefinition.aldDbmsType = resultSet.getByte(index++);
-
-                    alertDefinition.aldIsClientAlert = resultSet.getShort(index++);
+                    alertDefinition.aldThresholdType = (byte) (resultSet.getString(Column.THRESHOLD_TYPE.position()).charAt(0) - '0');
+                    alertDefinition.aldThresholdValue = resultSet.getLong(Column.THRESHOLD_VALUE.position());
+                    alertDefinition.aldThresholdValue2 = resultSet.getLong(Column.THRESHOLD_VALUE2.position());
+
+                    alertDefinition.aldSnmpTrap = resultSet.getBoolean(Column.SNMP_TRAP.position());
+
+                    alertDefinition.aldTecEvent = resultSet.getBoolean(Column.TEC_EVENT.position());
+
+                    alertDefinition.aldOsLog = resultSet.getBoolean(Column.OS_LOG.position());
+
+                    alertDefinition.aldOsLogSeverity = resultSet.getByte(Column.OS_LOG_SEVERITY.position());
+
+                    alertDefinition.aldSyslogFacility = resultSet.getByte(Column.SYSLOG_FACILITY.position());
+
+                    alertDefinition.aldEmail = resultSet.getBoolean(Column.EMAIL.position());
+
+                    alertDefinition.aldNotifyOnLogin = resultSet.getString(Column.NOTIFY_ON_LOGIN.position());
+
+                    alertDefinition.aldScriptComputerID = resultSet.getInt(Column.SCRIPT_COMPUTER_ID.position());
+
+                    alertDefinition.aldScriptName = resultSet.getString(Column.SCRIPT_NAME.position());
+
+                    alertDefinition.aldDbmsType = resultSet.getByte(Column.DBMS_TYPE.position());
+
+                    alertDefinition.aldIsClientAlert = resultSet.getShort(Column.IS_CLIENT_ALERT.position());
                     
                     alertDefs.add(alertDefinition);
 
